The LCA approval screen can only be used as a menu: whoever opens it always lands on the two buttons and must tap again to reach the list they want. Other parts of the app, such as a shortcut or a notification about LCAs waiting for approval, have no way to send the user straight to the open or the past approval list. The screen should also accept an optional request for one of its two lists and open that list directly, leaving the menu underneath so back still returns to it. Launches without such a request must behave exactly as they do today.

Today `onCreate` inflates the layout, binds the toolbar, sets the title and wires three click listeners. The only way forward from here is `onClick`. The `edit_openLCABtn` case builds an intent for `LCAListApproval` with the extra "type" set to "Submit". The `past_lcaBtn` case does the same with "Approved". The incoming intent is never read, so whatever a caller puts in it is ignored. That is the gap: the screen's whole job is routing to one of two lists, yet it can only route from a tap.

I want the launching intent to be able to name the list. The natural key is the one the screen already speaks: "type", with the values "Submit" and "Approved", because that is exactly what `LCAListApproval` already expects. I promote the key and the two values to public constants, `EXTRA_TYPE`, `TYPE_SUBMIT` and `TYPE_APPROVED`, so that the buttons, the new routing and any future caller share one spelling. Their string values stay exactly "type", "Submit" and "Approved", so `LCAListApproval` receives what it receives today.

Both buttons duplicate the intent construction, and the new routing needs it a third time. I pull it into a private `openList(String type)` that creates the intent, puts the type and starts the activity. The button cases keep their toasts ("Open LCA Approval" and "Past LCA Approval") and then call `openList`. The comment above the open case still holds, because the type is still the only value passed on. A second helper, `openRequestedList(Intent)`, reads the "type" string from an intent and calls `openList` only if it equals one of the two known values.

I considered forwarding any non-null type unchanged. I rejected it because the LCA menu sends "Pending" to a different list screen, and a value like that passed through by mistake would open `LCAListApproval` in a state it probably does not handle. Checking with `TYPE_SUBMIT.equals(type)` and `TYPE_APPROVED.equals(type)` also makes a missing extra safe, since `equals(null)` is false. In those cases the menu simply stays on screen.

I also considered calling `finish()` after routing, so that the list would replace the menu. I rejected that. A user who comes in through a shortcut expects back to land on the approval menu, not to leave the feature entirely. The menu therefore stays underneath and the list is started on top of it. Routing from `onCreate` does not show a toast, because the toasts acknowledge a button tap and there is none here.

One edge case is recreation. If the activity is rebuilt after rotation, `getIntent()` still carries the same extra. Routing again would stack a second list. I guard the call in `onCreate` with `savedInstanceState == null`, so it happens only on first creation.

The other edge case is reuse. If the screen is brought to the front with a new intent, for instance under singleTop, `onCreate` does not run. So I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and routes from it. Whether any launch mode actually reuses this activity still has to be checked in the manifest. The override is harmless if none does.

Two examples. An intent carrying type "Approved" today shows the menu and nothing else. With the new lines it shows the menu and immediately starts `LCAListApproval` with type "Approved"; pressing back returns to the menu. An intent with type "Pending" shows the menu before and after. The adaptor that opens this screen with a bare `new Intent(context, LCAApproval.class)` gets a null type, so it still sees only the menu, as it does now.

A test should pin down four things. First, a launch with "Submit" or "Approved" starts `LCAListApproval` with that same value under "type". Second, a launch without the extra, or with an unknown value, starts nothing. Third, recreating the activity with a saved state does not start the list a second time. Fourth, the two buttons still show their toasts and send "Submit" and "Approved" respectively.

@@ -25,6 +25,11 @@
 
 public class LCAApproval extends AppCompatActivity implements View.OnClickListener{
 
+    // Extra read by LCAListApproval, and optionally by this screen to jump straight to a list.
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_SUBMIT = "Submit";
+    public static final String TYPE_APPROVED = "Approved";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title_toolbar)
@@ -47,6 +52,20 @@
         backbtn_toolbar.setOnClickListener(this);
         binding.editOpenLCABtn.setOnClickListener(this);
         binding.pastLcaBtn.setOnClickListener(this);
+        // Only route on first creation; after a configuration change the requested list is
+        // already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused (for example brought to front with singleTop), honour the
+        // list requested by the new intent as well.
+        setIntent(intent);
+        openRequestedList(intent);
     }
 
     @Override
@@ -60,18 +79,31 @@
                 Toast.makeText(getApplicationContext(), "Open LCA Approval", Toast.LENGTH_SHORT).show();
                 // The type extra is the only value passed to LCAListApproval. The open button
                 // sends "Submit" rather than the "Pending" that the LCA menu sends to LCAList.
-                Intent openlcaIntent = new Intent(this, LCAListApproval.class);
-                openlcaIntent.putExtra("type", "Submit");
-                startActivity(openlcaIntent);
+                openList(TYPE_SUBMIT);
                 break;
 
             case R.id.past_lcaBtn:
                 Toast.makeText(getApplicationContext(), "Past LCA Approval", Toast.LENGTH_SHORT).show();
-                Intent pastlcaIntent = new Intent(this, LCAListApproval.class);
-                pastlcaIntent.putExtra("type", "Approved");
-                startActivity(pastlcaIntent);
+                openList(TYPE_APPROVED);
                 break;
 
         }
     }
+
+    /**
+     * Opens the approval list named by the type extra of the given intent, if it names one of
+     * the two lists. Any other value, or no extra at all, leaves the menu on screen.
+     */
+    private void openRequestedList(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_SUBMIT.equals(type) || TYPE_APPROVED.equals(type)) {
+            openList(type);
+        }
+    }
+
+    private void openList(String type) {
+        Intent listIntent = new Intent(this, LCAListApproval.class);
+        listIntent.putExtra(EXTRA_TYPE, type);
+        startActivity(listIntent);
+    }
 }
